Unlinked parts of a diagram are always arranged to suit a page about twice as wide as it is tall. Callers rendering into a narrow column or a wide banner cannot ask for another shape. Let them choose the proportion, keeping today's layout when they say nothing.

When a container holds several components that no link joins, they go side by side up to a width limit. That limit is `max(widest.toDouble(), ceil(sqrt(area * 2)))`. If the components filled their space perfectly, a width of `sqrt(area * 2)` would leave a height of half that, so the literal 2 is really a target ratio of width to height. `placeOnGrid` takes only nodes, groups, edges and hints, so a caller has no way to change it.

I make that ratio a trailing parameter, `aspect`, with a default of 2.0. Calls that pass the four present arguments still compile and get the same limit, since multiplying the `Double` area by 2 or by 2.0 is the same. A fixed maximum column count would be the other obvious knob, but it would have to be retuned for each diagram size, while a ratio scales with the area already summed here. I apply it in every container rather than only at the page root, because a group kept at twice its height could by itself make a narrow page wide again.

Take six unlinked single-cell nodes at the top level: the area is 6 and `widest` is 1. Today the limit is `ceil(sqrt(12))`, which is 4. With the default it stays 4; with an aspect of 0.5 it becomes `ceil(sqrt(3))`, which is 2, and with 6.0 it is exactly 6, enough for all of them in one row. The ratio remains a preference, because the widest component still sets a floor: a linked chain five cells wide keeps a limit of at least 5 however small the aspect is.

Zero, negative and NaN ratios have no meaning as a shape, and a negative one would put NaN into the limit, so I reject all three at the start with `require`. Positive infinity passes and lifts the limit altogether, which is a reasonable way to ask for a single row. A test should pin the six-node case at the default, at 0.5 and at 6.0, check that a group's contents follow the ratio too, and check that zero is refused.

@@ -34,6 +34,9 @@
  * each neighbour flush against the item it is linked to. When growth stalls, a new seed is
  * placed and growth continues; the resulting components are then packed onto shelves.
  *
+ * @param aspect Wanted width divided by height when unlinked components are packed, in the
+ * page and in every group. Above 1 favours wide layouts, below 1 tall ones. It is only a
+ * preference: a component is never split, so a wide one can still exceed it.
  * @return Column and row per node, column, row, width and height per group, and the
  * parent group of every node and group.
  */
@@ -42,7 +45,10 @@
     groups: List<ArchGroup>,
     edges: List<ArchEdge>,
     hints: List<ArchLayoutHint>,
+    aspect: Double = 2.0,
 ): Grid {
+    // Written so that NaN is refused as well.
+    require(aspect > 0.0) { "aspect must be positive: $aspect" }
     val n = nodes.size
     val g = groups.size
     val root = g
@@ -316,9 +322,10 @@
             x0[p] = ax1; y0[p] = ay1; pw[p] = ax2 - ax1; ph[p] = ay2 - ay1
             area += pw[p].toDouble() * ph[p]; widest = max(widest, pw[p])
         }
-        // The shelf width is at least the widest component and about the side of a square twice
-        // the total area; for area 50 it is 10.
-        val wrap = max(widest.toDouble(), ceil(sqrt(area * 2)))
+        // The shelf width is at least the widest component. Beyond that it is the width of a
+        // rectangle with the total area and the wanted aspect, rounded up; for area 50 it is 10
+        // at aspect 2 and 5 at aspect 0.5.
+        val wrap = max(widest.toDouble(), ceil(sqrt(area * aspect)))
         var cx = 0; var cy = 0; var shelf = 0; var width = 0
         for (p in 0 until cc) {
             // A component wider than the limit still starts a shelf alone rather than being
